The gimbal info object carries the current mode plus a list of supported modes and a list of available modes, but nothing answers the questions callers actually have about them. Every caller that wants to know whether a mode can be used, whether the gimbal is already in it, or which modes to offer in a picker has to walk the raw lists itself, and has to cope with nulls and with case differences in mode names. The object should answer these mode questions itself, consistently and safely, including after it has come back through a parcel.

Today the class is a plain holder. It has public fields for `mode`, `supportedModes` and `availableModes`, a no-argument constructor that sets the strings to "" and the lists to empty ArrayLists, and the Parcelable plumbing. No method looks at the mode fields together. A caller that wants to grey out an entry in a mode menu, or skip a switch request that would do nothing, has to loop over one of the lists and compare strings itself.

That is where the weaknesses come from. The lists are plain `List<String>` and can hold anything. One caller fills them with `Arrays.asList` over arrays built from enums, so I know they are fixed-size, non-ArrayList lists before they are parcelled. After a round trip through the Parcel constructor they become ArrayLists filled by `readStringList`. Those can hold null entries if the sender put nulls in, because `writeStringList` writes each element with `writeString`. The `mode` field also comes back from `readString`, so it can be null after a round trip even though the default constructor never leaves it null. Each hand-written loop has to get all of this right. Mode names may also differ in case between whoever fills the lists and whoever asks, for example a UI label against an enum name.

I want the object itself to answer four questions. Is a named mode in the supported list? Is it in the available list? Is the gimbal currently in it? Would switching to it make sense, meaning it is available and not already current? A fifth query returns the list of modes a picker should show: the available modes minus the current one, without duplicates or blank entries, in the order of `availableModes`.

I keep all of this as instance methods on this class rather than a separate utility. The data and the questions belong together. The class comment already describes the object as holding the mode "with the supported and available mode lists". Putting the logic here means every consumer in the app gets the same answer. The class is public and has no private state, so the methods can read the public fields directly and stay correct if a caller reassigns a list, as the controller code does right after construction.

Matching is the main design decision. I compare names with `trim()` followed by `equalsIgnoreCase`, so "free " and "FREE" count as the same mode. A null or blank name never matches anything, on either side of the comparison. This has a useful consequence. The default `mode` of "" means `isInMode` is false for every name, so a freshly constructed object reports nothing as current. It does not claim the gimbal is in some empty-named mode. I do not use exact `equals`. Nothing in the class fixes the spelling of mode names, and a case mismatch silently hiding a valid mode is worse than treating two spellings as one.

The lists themselves may be null, because the fields are public and a caller could assign null. Both the containment helper and the selectable-modes query treat a null list as empty. The selectable list is built fresh on each call and returned wrapped in `Collections.unmodifiableList`. Callers then cannot mistake it for a live view of `availableModes` and cannot mutate it expecting the object to change. That needs one new import, `java.util.Collections`. Returning an empty read-only list instead of null keeps caller loops simple.

Switching only checks `availableModes` and not `supportedModes`. Available is meant as the narrower, current set, and asking for both would wrongly reject a mode whenever the two lists are filled from different sources. The same reasoning leaves the selectable list based on `availableModes` alone. A caller that specifically wants the supported check still has `isModeSupported`.

Nothing in the Parcelable part changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the exact field order and types. The new methods are pure reads, so the wire layout stays compatible with whatever component sits on the other side. The lines that fill the fields directly still compile unchanged, and the lines that read `pitch`, `rollAngle`, `pitchLimit` and `index` still get the same values. I also do not normalise a null `mode` in the Parcel constructor. That would change what callers see after a round trip, and the new queries already tolerate it.

The file needs a few small touches. The class comment gets a sentence saying the object answers mode questions and that they match names without regard to case or surrounding whitespace. The two list fields get short trailing comments saying which list is which, because the queries lean on that distinction. The public queries go after the default constructor. The private helpers `containsMode`, `sameMode` and `isBlank` go at the end of the class, after the Parcel constructor.

An example: `mode` is "FREE", `availableModes` is ["FPV", "free", "YAW_FOLLOW"], and `supportedModes` is ["FPV", "FREE"]. Today a caller asking whether it can switch to "free" would probably check `availableModes.contains("free")`, get true, and send a pointless switch request. With the new lines, `canSwitchTo("free")` is false because `isInMode("free")` matches "FREE". `getSelectableModes()` returns ["FPV", "YAW_FOLLOW"]. `isModeSupported("yaw_follow")` is false, while `isModeAvailable("yaw_follow")` is true.

A second example is an object rebuilt from a parcel whose sender had `mode` null and `availableModes` ["FPV", null, "FPV"]. Today a naive loop calling `mode.equals(...)` would throw, and one calling `entry.equals(...)` would hit the null entry. With the new lines, `isInMode("FPV")` is false and `canSwitchTo("FPV")` is true. `getSelectableModes()` returns just ["FPV"], because the null entry is skipped as blank and the second "FPV" is dropped as a duplicate.

Tests should pin these down. Case-insensitive and whitespace-tolerant matching. Null or blank arguments always answering false. Null lists and null entries being tolerated. Duplicates collapsing while the first spelling and the list order are kept. The current mode being excluded from the selectable list. The selectable list throwing on `add`. A default-constructed object answering false everywhere and returning an empty selectable list. One test should also parcel and unparcel an object and check that the queries give the same answers before and after.

@@ -3,6 +3,9 @@
  * limits, calibration flag and float angles and speeds, and parcels it for passing between Android
  * components. writeToParcel and the Parcel constructor, reached through CREATOR, must list the
  * fields in the same order and with the same types, since the parcel stores only raw values.
+ * It also answers mode questions for callers: whether a mode is supported, whether it is available,
+ * whether the gimbal is already in it, and which modes can be selected. Mode names are matched
+ * without regard to case or surrounding whitespace, and these queries do not touch the parcel.
  */
 package com.galdetix.android.uastool.dji.gimbal;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DJIGimbalInfo implements Parcelable {
@@ -17,9 +21,9 @@
 
     public boolean enabled;
     public String mode; // gimbal mode
-    public List<String> supportedModes;
+    public List<String> supportedModes; // modes the gimbal reports as supported
     public String firmwareVersion;
-    public List<String> availableModes;
+    public List<String> availableModes; // modes that can be selected in the current state
     public int pitchLimit;
     public int rollLimit;
     public int index;
@@ -51,6 +55,56 @@
         pitchSpeed = 0;
         rollSpeed = 0;
         roll = 0;
+    }
+
+    /**
+     * Returns true when the given mode name appears in supportedModes. A null or blank name is
+     * never supported.
+     */
+    public boolean isModeSupported(String modeName) {
+        return containsMode(supportedModes, modeName);
+    }
+
+    /**
+     * Returns true when the given mode name appears in availableModes. A null or blank name is
+     * never available.
+     */
+    public boolean isModeAvailable(String modeName) {
+        return containsMode(availableModes, modeName);
+    }
+
+    /**
+     * Returns true when the gimbal is currently in the given mode. An empty or null current mode
+     * matches nothing.
+     */
+    public boolean isInMode(String modeName) {
+        return sameMode(mode, modeName);
+    }
+
+    /**
+     * Returns true when switching to the given mode makes sense: the mode is available and the
+     * gimbal is not already in it.
+     */
+    public boolean canSwitchTo(String modeName) {
+        return isModeAvailable(modeName) && !isInMode(modeName);
+    }
+
+    /**
+     * Returns the available modes other than the current one, in the order of availableModes,
+     * skipping blank entries and duplicates. The returned list is read-only and never null.
+     */
+    public List<String> getSelectableModes() {
+        List<String> result = new ArrayList<>();
+        if (availableModes == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String candidate : availableModes) {
+            if (isBlank(candidate) || isInMode(candidate) || containsMode(result, candidate)) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Implement Parcelable interface
@@ -111,4 +165,27 @@
         rollSpeed = in.readFloat();
         roll = in.readFloat();
     }
+
+    private static boolean containsMode(List<String> modes, String modeName) {
+        if (modes == null || isBlank(modeName)) {
+            return false;
+        }
+        for (String candidate : modes) {
+            if (sameMode(candidate, modeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameMode(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
